The ground type kept after a height query can disagree with the height itself. When an object lies below the flat ground level, the height is measured from that level, yet the type reported through getContactDistance is still the buried object's tag, or -1 if it has none. Both answers should describe the same ground: a buried object should leave the landscape's default ground type in force. Objects standing above the level, or flush with it give or take a hair of rounding, must keep reporting their own type. The heights returned must not change.

getHeightAt answers two questions at once. It returns the height above the ground, and it leaves behind the ground type that getContactDistance hands out. The height takes proper account of the flat level: the contact raises ground only when p.y-nearest is greater than groundLevel. The type has no such test. It starts as defaultGroundType and is overwritten in findContact as soon as a triangle is the nearest one so far, wherever that triangle lies relative to the level.

So the two answers part company whenever the nearest object under the point is below the flat ground. Take a ground level of 4, a default type of 1 and a mesh named GroundType3 whose top is at y=2. A query at y=5 finds nearest=3, so the contact is at 2, which is not above 4. The ground stays at 4 and the height is 1, which is right. But groundType has already become 3, so the caller is told it stands over type 3 while being measured against flat ground of type 1. If the mesh were untagged, the type would be -1, which is no better.

This can happen in ordinary use, because the level is not fixed: the landscape sets it from an input value through setGroundLevel, while the control objects are supplied separately. Raising the level past an object's top is enough to bury it. Whatever reads the type probably uses it to choose how the ground behaves, so a tag from something out of reach under the surface would be misleading.

The cause is that findContact writes the final answer while it is still searching. I want it to record only what it found, the distance and the tag of the nearest mesh, and let getHeightAt decide afterwards whether that contact counts. I considered putting the level test inside findContact and skipping triangles below the level, but that would mix the flat ground into the triangle search and disturb nearest, which the height depends on. Deciding once, after the search, also suffices for overlapping objects: the nearest hit is the highest one under the point, so if it is buried, the others are too.

The boundary needs care. An object lying exactly at the level does not raise the ground, since the height comparison is strict, yet today it does give its type, and a flat pad laid on the ground should go on doing so. Reusing the strict comparison for the type would lose that. Even a plain greater-or-equal would be fragile, because the contact height is found by subtracting a distance from p.y and float rounding can put it slightly under the level from one query height to the next. I therefore allow a hundredth of a unit below the level for the type alone.

With that rule, the buried example gives height 1 and type 1. A GroundType3 pad at 0.5 with the level also at 0.5, queried from y=5, still gives 4.5 and type 3. A pad at 0.495 is within the allowance, so it also keeps type 3 and the height stays 4.5. The same mesh at y=2 over a level of 0.5 gives height 3 and type 3, as it does now.

A point below the flat ground follows the same path. At y=-3 with the level at -1 and an object at -5, the height is -2 both before and after, while the type goes from the object's tag to the default. That fits, because the height is measured from the flat ground there as well.

The height comparison keeps its meaning, so no returned height moves. The class comment says the default applies only where no object lies under the point, so it has to mention buried objects too. A test should raise the level above a tagged mesh and check both height and type, then check a flush mesh from a few query heights, and finally lower the level again to see the tag return.

@@ -15,7 +15,9 @@
  * landscape's control objects (their triangles) lie under the point. The heights it answers are
  * the heights of a point above that ground (negative below it). It also keeps the ground type
  * found under the last point: the tag of the object hit (a mesh named GroundType<n>, -1 when
- * untagged), or the landscape's default ground type where no object lies under the point.
+ * untagged), or the landscape's default ground type where the flat ground is what lies under
+ * the point, because there is no object there or because the object is buried below the
+ * ground level.
  */
 public class GroundManager {
 
@@ -23,6 +25,10 @@
   int defaultGroundType=0;
   Node controlNode=null;
   float groundType=0f;
+
+  // how far below the ground level an object may seem to lie and still count as flush with it;
+  // the height of a contact is only as exact as the float arithmetic of the ray
+  static final float FLUSH=0.01f;
 
   public void setDefaultGroundType(int type) {
     defaultGroundType=type;
@@ -38,23 +44,39 @@
   }
 
   /**
-   * Height of the point above the ground under it.
+   * Height of the point above the ground under it. The type of that same ground is kept for
+   * getContactDistance: an object buried below the ground level gives neither height nor type.
    */
   public float getHeightAt(Tuple3f p) {
     Ray ray=new Ray(new Vector3f(p.x, p.y, p.z), new Vector3f(0f, -1f, 0f));
     nearest=Float.MAX_VALUE;
-    groundType=defaultGroundType;
+    contactType=defaultGroundType;
     findContact(controlNode, ray);
     float ground=groundLevel;
-    if(nearest!=Float.MAX_VALUE && p.y-nearest>ground) ground=p.y-nearest;
+    groundType=defaultGroundType;
+    if(nearest!=Float.MAX_VALUE) {
+      float contact=p.y-nearest;
+      if(contact>ground) ground=contact;
+      if(!isBuried(contact)) groundType=contactType;
+    }
     return p.y-ground;
   }
 
+  /**
+   * Ground type under the point last given to getHeightAt.
+   */
   public float getContactDistance() {
     return groundType;
   }
 
+  // whether a contact at this height is hidden under the flat ground
+  boolean isBuried(float contact) {
+    return contact<groundLevel-FLUSH;
+  }
+
+  // what findContact found: the distance down to the nearest triangle and its mesh's type
   float nearest=Float.MAX_VALUE;
+  float contactType=0f;
 
   // nearest triangle under the ray's origin, in world coordinates, and its mesh's ground type
   void findContact(Spatial s, Ray ray) {
@@ -72,7 +94,7 @@
         for(int k=0; k<3; k++) mesh.localToWorld(v[k], v[k]);
         if(ray.intersectWhere(v[0], v[1], v[2], hit)) {
           float d=ray.getOrigin().y-hit.y;
-          if(d<nearest) { nearest=d; groundType=groundTypeOf(mesh); }
+          if(d<nearest) { nearest=d; contactType=groundTypeOf(mesh); }
         }
       }
     }
